An app can only remove inbox messages one at a time, and it never learns when a deletion has finished, so a screen that refreshes straight afterwards may show stale rows. Nor is there a way to empty the inbox, or to mark everything as read without reporting a click for each campaign. Let apps clear the whole inbox and mark the whole inbox clicked without tracking events. These two actions and the single delete should optionally notify the app on the main thread when finished. A failure on one message should be logged and not stop the others. Existing calls must keep working.

The deletion side of this helper is narrow. deleteMessage takes one InboxMessage, logs it, returns early when the id is -1, and otherwise hands a Task to TaskManager whose only work is a repository deleteMessage call. The method returns as soon as that task is handed over, and its signature gives the caller nothing to wait on. For swiping away a single row that is tolerable, but for anything inbox-wide it is not enough.

Consider a "clear inbox" button today. The app has to obtain the messages itself and call deleteMessage in a loop. With three messages whose ids are 4, 7 and 9, that is three calls and three separate tasks, and the app still doesn't know when the last one is done. If it then calls fetchAllMessagesAsync, nothing in deleteMessage promises that the rows are already gone, so the refreshed list may still contain some of them.

Marking everything as read has a different gap. The documented job of trackMessageClicked is to mark a message clicked and also track the notification clicked event with its campaign id. That is right when a user opens a message, and the notification adapter uses it that way. It is wrong for a "mark all as read" button, because the user hasn't clicked any of those campaigns and looping over trackMessageClicked would inflate their click figures.

So I want two inbox-wide actions, deleteAllMessages and markAllMessagesClicked, plus an optional completion callback on both and on deleteMessage. The marking action calls only the repository's markMessageClicked and deliberately tracks no event. I say so in its comment, and the comment on trackMessageClicked points to it, so that someone choosing between the two sees the difference before picking the wrong one. trackMessageClicked itself keeps its behaviour.

For the callback I choose Runnable, nullable and defaulting to null. The app has Java callers, and Runnable is natural there, whereas a Kotlin function type would make them deal with Unit. With @JvmOverloads on the three methods, the two-argument form of deleteMessage still exists for Java and for code that is already compiled, and Kotlin callers get the default. No existing call has to change.

The callback runs on the main thread, through a Handler on the main Looper. The comment on fetchAllMessagesAsync already promises its listener the main thread, and refreshing a list or a badge is the obvious thing to do on completion, so another thread would surprise people. The handler is created lazily, so merely obtaining the helper, or using it without a callback, does not touch the main looper at all.

The three operations share one shape: get some messages, apply an action to each valid one, report that the work is over. I put that in a private processMessages, which takes the operation name for logging, the callback, a function that supplies the messages and the action. Writing out three Task objects instead would repeat the error handling and the posting of the callback, and those are exactly the parts that would drift apart.

Supplying the messages through a function rather than a ready list matters for the inbox-wide actions. Reading the storage then happens inside the task, not on the thread of the caller, which is probably the main thread. It also fixes the scope of the action: the list is read once when the task starts, so a notification stored after that read is neither deleted nor marked. That seems right, since the user could not have meant a message that had not arrived yet.

The supplier for both is the existing fetchAllMessages(context). It probably logs a storage failure and returns an empty list, which I still have to confirm. If it does, a failed read means nothing is processed and the callback still fires. One alternative would be a bulk delete in the repository itself, with a single statement. That would be quicker for a very large inbox, but it reaches into the storage layer, and inboxes are probably small enough that going message by message is fine.

Errors need care because of where they occur. The try around deleteMessage covers handing over the task, while the repository call happens later, inside execute(), where that catch probably no longer applies. In processMessages each action has its own try, and the error goes to Logger.e under the operation name. With ids 4, 7 and 9, if deleting 7 throws, 4 and 9 are still deleted, one error is logged and the callback runs once. Single deletes go through the same path, so a failure there is now logged as well.

The check for id -1 moves into the shared code as a filter. At present deleteMessage with an id of -1 logs the message and returns, with no task at all. Under the new lines a task does run, the filter leaves an empty list, the repository is not called, and the callback, if one was passed, still fires. Keeping the early return would have meant a screen waiting forever on a callback for an invalid message. With an id of 7 the repository receives the same deleteMessage call as today.

The callback means "finished", not "everything succeeded", and I word the comments that way. It runs even if a message could not be deleted or marked. The one case where it stays silent is when handing the task to TaskManager throws: the outer catch logs that, as it does now, and no work has begun. Reporting partial success would need a result type of its own, and a screen that fetches again in its callback already sees the true state.

Two more comments deserve a sentence. On fetchAllMessagesAsync I note that a deletion or marking still in progress may not be reflected in the list, and that fetching from onComplete avoids this. On getUnClickedMessagesCount, which the dashboard uses, I point to markAllMessagesClicked as the way to bring the count down to zero. I also want to check that marking an already clicked message again is harmless in the repository; it probably is, since it would only set the same state.

Tests should pin the behaviour that is easy to lose. With three stored messages, deleteAllMessages leaves none and runs the callback exactly once, on the main looper. markAllMessagesClicked leaves all rows in place, brings the unclicked count to zero and tracks no event. A repository that throws for the middle message still processes the other two. deleteMessage with an id of -1 touches no row but completes, and the two-argument call from Java still compiles and deletes its message.

@@ -1,6 +1,8 @@
 package com.moengage.addon.inbox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.addon.inbox.internal.FetchMessagesTask
 import com.moengage.addon.inbox.internal.Injection
@@ -38,9 +40,12 @@
 
     private val tag = MODULE_TAG + "MoEInboxHelper"
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Marks the supplied message as clicked, and tracks the notification clicked event with the
      * campaign id and source:inbox attributes.
+     * To mark the whole inbox as clicked without tracking any event use [markAllMessagesClicked].
      * @param context : application [Context]
      */
     fun trackMessageClicked(context: Context, inboxMessage: InboxMessage) {
@@ -65,26 +70,47 @@
         }
     }
 
-    fun deleteMessage(context: Context, inboxMessage: InboxMessage) {
+    /**
+     * Deletes the supplied message from the storage. An invalid message is ignored.
+     * @param context : application [Context]
+     * @param inboxMessage : the [InboxMessage] to delete.
+     * @param onComplete : run on the main thread once finished, even if the deletion failed.
+     */
+    @JvmOverloads
+    fun deleteMessage(context: Context, inboxMessage: InboxMessage, onComplete: Runnable? = null) {
         try {
             Logger.v("$tag deleteMessage() : $inboxMessage")
-            //if message is invalid abort operation
-            if (inboxMessage.id == -1L) {
-                return
-            }
-            TaskManager.getInstance().execute(object : Task {
-                override fun execute() {
-                    Injection.getRepository(context).deleteMessage(inboxMessage)
-                }
-            })
+            processMessages("deleteMessage()", onComplete, { listOf(inboxMessage) }) {
+                Injection.getRepository(context).deleteMessage(it)
+            }
         } catch (e: Exception) {
             Logger.e("$tag deleteMessage() : ", e)
+        }
+    }
+
+    /**
+     * Deletes all the messages present in the storage when the deletion starts.
+     * @param context : application [Context]
+     * @param onComplete : run on the main thread once finished, even if a message could not be
+     * deleted.
+     */
+    @JvmOverloads
+    fun deleteAllMessages(context: Context, onComplete: Runnable? = null) {
+        try {
+            Logger.v("$tag deleteAllMessages() : ")
+            processMessages("deleteAllMessages()", onComplete, { fetchAllMessages(context) }) {
+                Injection.getRepository(context).deleteMessage(it)
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag deleteAllMessages() : ", e)
         }
     }
 
     /**
      * Retrieves all the [InboxMessage] present in the storage, sorted by generation time in
      * descending order, and passes them to the listener on the main thread.
+     * A [deleteMessage], [deleteAllMessages] or [markAllMessagesClicked] call still in progress may
+     * not be reflected in the list, fetch from its onComplete to see the result.
      * @param context : application [Context]
      * @param listener : receives the list of [InboxMessage].
      */
@@ -107,6 +133,7 @@
 
     /**
      * Retrieves the number of unclicked messages present in the storage.
+     * To bring the count down to zero use [markAllMessagesClicked].
      * @param context : application [Context]
      */
     fun getUnClickedMessagesCount(context: Context): Int {
@@ -119,6 +146,25 @@
         return 0
     }
 
+    /**
+     * Marks all the messages present in the storage as clicked. Unlike [trackMessageClicked] this
+     * does not track the notification clicked event.
+     * @param context : application [Context]
+     * @param onComplete : run on the main thread once finished, even if a message could not be
+     * marked.
+     */
+    @JvmOverloads
+    fun markAllMessagesClicked(context: Context, onComplete: Runnable? = null) {
+        try {
+            Logger.v("$tag markAllMessagesClicked() : ")
+            processMessages("markAllMessagesClicked()", onComplete, { fetchAllMessages(context) }) {
+                Injection.getRepository(context).markMessageClicked(it)
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag markAllMessagesClicked() : ", e)
+        }
+    }
+
     fun hasCouponCode(inboxMessage: InboxMessage): Boolean {
         try {
             return inboxMessage.payload.has("gcm_coupon_code")
@@ -137,4 +183,29 @@
         return ""
     }
 
+    /**
+     * Loads the messages and applies the action to each valid one in a single background task.
+     * A failure for one message is logged and does not stop the remaining ones.
+     */
+    private fun processMessages(
+        operation: String,
+        onComplete: Runnable?,
+        loadMessages: () -> List<InboxMessage>,
+        action: (InboxMessage) -> Unit
+    ) {
+        TaskManager.getInstance().execute(object : Task {
+            override fun execute() {
+                //invalid messages are skipped
+                loadMessages().filter { it.id != -1L }.forEach {
+                    try {
+                        action(it)
+                    } catch (e: Exception) {
+                        Logger.e("$tag $operation : ", e)
+                    }
+                }
+                onComplete?.let { mainHandler.post(it) }
+            }
+        })
+    }
+
 }
